The first-start run shows only half of what the user meets. The agreement dialog's title and message are printed, but not which buttons it offers or what it looks like, because only the screen left after accepting is drawn. The screenshot also fails outright when the target directory does not exist yet, for example on a clean checkout before anything else has run. The run should also list the dialog's visible buttons and save a picture of the dialog before it is accepted. It should create the output directory when needed, so both pictures appear on any working copy.

Today the test builds the activity with setup(), takes the latest dialog from ShadowAlertDialog and prints its title and message through the shadow. It then clicks the positive button and idles the main looper. Only after that does it take the activity window's decor view, walk it with print and draw it into target/start.png. The dialog is dismissed before anything is drawn, so the one picture this tool makes never contains the agreement. Its buttons are never mentioned in the text either, and that is the part of the dialog that tells the user what they are being asked to choose.

The file write has a second weakness, and the comment says it outright: the target directory must already exist or FileOutputStream throws. The path is relative to the working directory. Under Maven that directory is usually there by the time tests run, but running the class from an IDE, or from a directory where nothing has built yet, fails at the very end after all the useful output has scrolled past. Since the test has no assertions and fails only on an exception, a missing directory is the one failure that says nothing about the app.

I want to draw two different view trees now, the dialog's and the activity's, so the bitmap, canvas and stream code should live in one private static helper. It takes a root view and a File, draws the tree at its laid-out size, makes sure the parent directory exists and writes the PNG. It then prints the same "Screenshot: " line with the absolute path that the test prints today. The main screen then becomes a single call with target/start.png, placed where the drawing sits now: after "Screen:" and the walk. The order of output for the part after accepting stays as it is. I considered only creating the directory inline and copying the drawing block for the dialog. That would leave two copies of the comments about createBitmap and try-with-resources that have to stay in step, so a helper is the better fit.

The directory check uses out.getAbsoluteFile().getParentFile(), because a bare relative name has no parent of its own. It only calls mkdirs when the directory is not already there. If mkdirs returns false, the helper throws an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. That needs java.io.IOException imported next to the other java.io imports.

A dialog lives in its own window, so I draw eula.getWindow().getDecorView() rather than anything hanging off the activity. This has to happen before performClick, while the dialog is still showing. Since setup() has already idled the looper, the dialog's window has probably been laid out by then. If it has not, createBitmap throws on a zero side, the same way the main screenshot already does. I am deliberately not turning that into a quiet skip. The test's only check is "no exception", and skipping a zero-sized tree would loosen it for the main screen as well.

For the buttons I ask the dialog for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. AlertDialog keeps a button view for each kind and hides the ones it was not given, so the loop prints a label only when the button is non-null and VISIBLE. Assigning the result to a TextView is enough to read its text and keeps the imports as they are. Each label is printed in square brackets under the message, indented like the message line.

As an example, take a dialog built with only a positive and a negative button. Today the output is the title line, the message line, "Screen:" and the visible texts, then one screenshot path. With the new lines the title and message are followed by two bracketed lines: the positive label first, then the negative one, with the neutral kind skipped because it is hidden. Next comes "Screenshot: " with the absolute path of target/start-dialog.png, and then the screen section ending with the path of target/start.png as before. Second example: a checkout where target does not exist. Today the walk prints, then FileOutputStream throws and the test errors. Now the directory is created before the dialog picture is written, and both files appear.

The header comment and the class Javadoc both describe the output as one PNG and the dialog as title and message only. They need to mention the buttons, the dialog picture and its path, and that the directory is created. The comment saying the target directory must already exist becomes false and moves, corrected, into the helper. The remark that createBitmap throws if either side is zero stays true and goes with the drawing code.

There is still nothing to assert here, because the class is a tool run by hand. A useful manual check is that both PNGs are non-empty and that the dialog picture shows the buttons that were printed. The rest stays the same: the run still accepts through the positive button, idles and walks the screen with print.

@@ -1,8 +1,8 @@
 /*
- * Launches the Lite activity once and prints the agreement dialog's title and message, then
- * accepts it. It then walks the decor view to print what is visible and draws the whole view tree
- * into a PNG. Output goes only to standard output and the file, and there are no assertions, so
- * the test fails only on an exception.
+ * Launches the Lite activity once, prints the agreement dialog's title, message and visible
+ * buttons and draws the dialog into a PNG, then accepts it. It then walks the decor view to print
+ * what is visible and draws the whole view tree into a second PNG. Output goes only to standard
+ * output and the files, and there are no assertions, so the test fails only on an exception.
  */
 package me.valrenix.android.lite.ScoreMasterLite;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part of a first start: launches the app's launcher activity, prints what the screen
- * shows, accepts the agreement and writes a screenshot to target/start.png. Run with
+ * shows, writes the agreement dialog to target/start-dialog.png, accepts the agreement and writes
+ * a screenshot of the screen left to target/start.png, creating the directory if needed. Run with
  * `mvn test -Dtest=StartApp`; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,17 @@
 		AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		System.out.println("Dialog: " + shadowOf(eula).getTitle());
 		System.out.println("  " + shadowOf(eula).getMessage());
+		int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int kind : kinds) {
+			TextView button = eula.getButton(kind);
+			// AlertDialog keeps a view for every kind and hides the ones it was not given.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  [" + button.getText() + "]");
+			}
+		}
+		// The dialog lives in its own window, so its decor view is drawn on its own, before the
+		// click dismisses it.
+		shoot(eula.getWindow().getDecorView(), new File("target/start-dialog.png"));
 		eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dismissal finish, so the screen printed and drawn is the one left after
 		// accepting.
@@ -47,14 +60,22 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen:");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero.
+		shoot(root, new File("target/start.png"));
+	}
+
+	/**
+	 * Draws the view tree under root into a PNG at out and prints the file's absolute path. The
+	 * path may be relative to the working directory; its parent directory is created if missing.
+	 */
+	private static void shoot(View root, File out) throws IOException {
+		// The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws; try-with-resources closes the stream even if compress
-		// fails.
-		File out = new File("target/start.png");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		// try-with-resources closes the stream even if compress fails.
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
